The goat's shockwave hits every mob inside a 10-block cube around the user with the same horizontal push. Mobs in the cube's corners, nearly 7 blocks away, are thrown as hard as one standing right beside the user. The shockwave should reach only mobs within its radius of 5, and the push should fade with distance so that it feels like a blast from the user.

Right now the server side of the use gathers living mobs with an axis-aligned box from center minus radius to center plus radius. With radius 5 that box is a cube, and its own comment admits that a mob at offset (4, 4, 4) is caught although it stands about 6.9 away. Every collected mob gets its unit direction from the user scaled by a flat strength of 4.0 on x and z, plus 0.5 upward. Distance plays no part in the result. A mob 1 block east and one 5 blocks east both receive (4.0, 0.5, 0), and the corner mob at (4, 4, 4) gets roughly (2.31, 0.5, 2.31).

I want to keep the box query, because it is the cheap broad phase that method_8390 offers, and filter it afterwards. I compute the true distance from the offset's x, y and z fields and skip any mob farther than radius. The offset also gives me the unit direction, so I normalize the same vector instead of subtracting the positions twice. For the falloff I use a linear blend from a maximum of 4.0 next to the user to a minimum of 1.0 at the edge. The maximum matches the present flat strength, so a mob hugging the user is thrown about as it is today. The minimum keeps mobs at the rim from barely moving. An inverse-square curve is another option, but its values blow up near zero distance and drop to almost nothing at 5, and that suits a short melee blast badly. The two strengths become locals beside radius, in the style the method already uses, rather than new fields.

Here are some examples under the new lines. A mob 3 blocks east has distance 3, and its strength is 1.0 + 3.0 × (1 − 0.6) = 2.2, so it receives (2.2, 0.5, 0) instead of (4.0, 0.5, 0). A mob 1 block east gets 3.4. A mob exactly 5 away is still included, because the test is strictly greater than, and it gets 1.0. The corner mob at (4, 4, 4) is now skipped. A mob at exactly the user's position has a near-zero offset. It was probably normalized to a zero vector before as well, so it still gets only the upward 0.5, and distance 0 does no harm because the formula only divides by radius, never by distance. A mob directly above or below has zero x and z direction and still gets only the upward 0.5, as before.

The sound, the wear of 10, the cooldown of 40, the particle and the velocity-update flag all stay as they are. The file's header comment describes the reach as 5 on every axis, so I update it to a radius of 5 with the falloff. I also rewrite the two inline comments about the cube and the flat scale of 4.

A test should place mobs at distances 0, 1, 3 and 5 along x and check the resulting horizontal velocity against the linear formula. It should also confirm that a mob at (4, 4, 4) is left untouched and that a mob straight overhead only gains upward velocity.

@@ -1,6 +1,7 @@
 /*
  * Defines a pet item whose use, on the server, pushes each mob that passes the alive filter within
- * 5 on every axis away from the user, and sends one shockwave particle above the user. The sound,
+ * a radius of 5 away from the user, harder the closer it stands, and sends one shockwave particle
+ * above the user. The sound,
  * wear of 10 and cooldown of 40 that follow run on both sides once the broken and cooldown checks
  * pass.
  */
@@ -43,10 +44,13 @@
 
         if(!world.field_9236){
             float radius = 5.0f;
+            double maxStrength = 4.0; // push for a mob right next to the user
+            double minStrength = 1.0; // push for a mob at the edge of the radius
             class_243 center = user.method_19538();
 
-            // The box spans 10 on each axis around the user's position, so it is a cube, not a
-            // sphere. A mob at offset (4, 4, 4) is caught even though it is about 6.9 away.
+            // The box spans 10 on each axis around the user's position, so it is a cube. Mobs in
+            // its corners, such as one at offset (4, 4, 4) about 6.9 away, are skipped below so
+            // only mobs within the radius are pushed.
             List<class_1308> mobs = world.method_8390(
                     class_1308.class,
                     new class_238(center.method_1031(-radius, -radius, -radius), center.method_1031(radius, radius, radius)),
@@ -54,11 +58,18 @@
             );
 
             for (class_1308 mob : mobs) {
+                class_243 offset = mob.method_19538().method_1020(center);
+                double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+                        + offset.field_1351 * offset.field_1351
+                        + offset.field_1350 * offset.field_1350);
+                if (distance > radius) continue;
+
                 // The direction is the unit vector from the user to the mob, and only its x and z
-                // parts are scaled by 4. For a mob 3 blocks east, this adds velocity (4.0, 0.5,
-                // 0). A mob directly above or below gets only the upward 0.5.
-                class_243 dir = mob.method_19538().method_1020(center).method_1029();
-                double strength = 4.0;
+                // parts are scaled. The strength fades linearly from 4 next to the user to 1 at the
+                // radius, so a mob 3 blocks east gets velocity (2.2, 0.5, 0). A mob directly above
+                // or below gets only the upward 0.5.
+                class_243 dir = offset.method_1029();
+                double strength = minStrength + (maxStrength - minStrength) * (1.0 - distance / radius);
                 mob.method_5762(dir.field_1352 * strength, 0.5, dir.field_1350 * strength);
                 mob.field_6037 = true; // Forces the velocity update
             }
